Restoring a promotion from a parcel quietly depends on the order in which the class declares its properties. Eleven of the twelve are nullable strings, so rearranging two of them would still compile, yet a Thai title could come back as the English one. Restored values should always reach the right property whatever the declaration order. The parcel layout and today's results must stay the same.

The secondary constructor passes twelve parcel reads to the primary constructor purely by position. Nothing is misassigned today, because the declaration order happens to agree with the read order. The weakness is that three orders have to agree: the writes, the reads and the property declarations. The header comment warns only about the first two, saying "both lists" must change together, so someone tidying the declarations gets no hint that the parcel is affected. The compiler gives little help either: only the newsTypeID read has a different type, and every other argument is a plain readString().

I want each read to say which property it fills, so I use named arguments in the delegating call. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The reads therefore keep consuming the parcel in the present sequence, while each result is bound by name. The third order stops mattering, and renaming or removing a property without updating this call becomes a compile error.

Take a parcel whose fourth and fifth values are "Sawasdee" and "Hello", the Thai and English titles. With the present declarations, both the positional call and the named one give titleTH "Sawasdee" and titleENG "Hello". Now suppose someone declares titleENG ahead of titleTH and leaves the parcel code alone. The positional call puts "Sawasdee" into titleENG and "Hello" into titleTH, with no error. The named call still gives titleTH "Sawasdee" and titleENG "Hello". Swapping newsTypeID with newsTypeName is different: the positional call would fail to compile there, since one is an Int? and the other a String?, whereas the named call simply keeps working.

I considered having the parcel code generated by a Kotlin plugin, which would remove the lists altogether. That brings in a build dependency and hands over control of the layout, which is too much for this problem. Reading into twelve local values first would also work, but it only repeats every name. Named arguments do not remove the need for reads and writes to share one order: reading titleENG before titleTH would still swap them. The comments have to keep that warning while dropping the suggestion that declaration order matters, so I reword both the header and the constructor's description. The newsTypeID read keeps its safe cast, so a null there still comes back as null.

Callers should notice nothing. The promotion adapter and view model only hold lists of PromotionData, and the constructor signatures do not move. A useful test writes an instance with twelve distinct values to a parcel, rewinds it, rebuilds the object and compares property by property; distinct strings matter, because equal ones would hide a swap. A second case with a null newsTypeID should pin down that the values after it still line up.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion or news item that Gson reads from keys such as NewsID and Title_TH. As a
  * Parcelable, it can be passed between Android components. writeToParcel writes all twelve fields
- * in declaration order, and the secondary constructor reads them back in that same order. Both
- * lists must therefore change together, or each value after the mismatch lands in the wrong field.
+ * one after another, and the secondary constructor reads them back in that same order, naming the
+ * field that each value belongs to. Those two lists must change together, or each value after the
+ * mismatch lands in the wrong field. The order in which the primary constructor declares the
+ * fields does not matter to the parcel.
  */
 package com.jalvodex.journey.feature.promotion.Model.promotion
 
@@ -36,21 +38,22 @@
                          val createDateENG: String?) : Parcelable {
     /**
      * Rebuilds an instance from a parcel. The order of the reads must match the order of the
-     * writes in writeToParcel.
+     * writes in writeToParcel. Named arguments are evaluated in the order written here, so the
+     * reads keep that order even if the fields are declared in another one.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            newsID = parcel.readString(),
+            newsTypeID = parcel.readValue(Int::class.java.classLoader) as? Int,
+            newsTypeName = parcel.readString(),
+            titleTH = parcel.readString(),
+            titleENG = parcel.readString(),
+            detailTH = parcel.readString(),
+            detailENG = parcel.readString(),
+            alternateText = parcel.readString(),
+            coverImage = parcel.readString(),
+            videoLink = parcel.readString(),
+            createDate = parcel.readString(),
+            createDateENG = parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
